When the cache folder grows past maxSize, trimming removes single value files in order of their modification time. A key stores valueCount files, so trimming can delete one value of a key and keep the others. The key then reads as missing, but its leftover files stay on disk and count toward the size limit until later trims happen to reach them. Trimming should evict whole keys, least recently written first, so that no half-deleted entries are left behind.

Today trimToSize lists every non-temporary file in the directory and adds up their lengths. It sorts the files by lastModified and deletes them one by one until the total is no longer above maxSize. The unit of eviction is a single file. The unit of storage is an entry, though: get builds a Snapshot only when all of "key.0" through "key.(valueCount-1)" exist. Otherwise it returns null.

So the loop can stop partway through an entry. Take valueCount 2 and maxSize 100. Entry A has A.0 at 30 bytes and A.1 at 50 bytes, both written at time 1. Entry B has B.0 and B.1 at 20 bytes each, written at time 2. The total is 120. A.0 and A.1 share a timestamp, so their order after the sort depends on listFiles. If A.0 comes first, it is deleted and the total drops to 90. The loop stops there. A.1 is left as an orphan: get("A") returns null, yet its 50 bytes still count against the limit. Later trims then evict newer, usable files sooner than they need to. Timestamps can be coarse, so files from different entries written in the same tick can also interleave in the sort. That makes partial deletions across entries likely, not rare.

I want trimToSize to group the files by key and evict whole entries. The key is the file name without its trailing ".index". Each group carries its total size and its write time. Groups are sorted by write time and deleted in full while the total stays above maxSize. With the same example, entry A is one 80-byte group at time 1. It is evicted as a whole and the total drops to 40. B stays complete and readable.

For an entry's write time I take the newest lastModified among its files, not the oldest. completeEdit renames only the indices the editor actually wrote, so a later commit may refresh one value and leave another untouched. Taking the maximum means that refresh makes the entry count as recently written, which fits "least recently written" at entry level. Ties between entries still fall to sort order. That is acceptable, because either way whole entries go.

Getting the key from a file name means cutting at the last dot. Keys may contain dots themselves. The value index is always the last segment, so lastIndexOf('.') is correct. A name with no dot at all cannot come from this class. I still treat it as a group keyed by its whole name rather than throwing, so a stray file in the folder can still be evicted. Temporary files stay excluded by the existing filter, so an open edit's output is never counted or deleted. Leftover orphans from earlier versions of the trimming group under their key and are removed whole when their turn comes.

I considered keeping the per-file sort and, after deleting a file, also deleting its siblings. That makes the size arithmetic awkward, because the siblings may sit later in the array or may already be gone. It also leaves a newer sibling deciding nothing about order. Grouping first keeps the loop as simple as the current one: one subtraction and one deletion step per group. I use HashMap, ArrayList, List and Map from java.util. Arrays.sort is no longer needed, so that import goes.

Callers see no API change. open, get, edit, flush and close keep their signatures and results. flush and commit still trigger trimming as before. What changes is which files a trim deletes. The class comment says the least recently written files are deleted, so I reword it to say entries. keyOf is a small private static helper placed beside completeEdit. It does not touch instance state.

A test should fill a cache past maxSize with entries of two values each, setting timestamps through File.setLastModified. Two files of one entry should share a time, and the first file alone should be enough to bring the total under the limit. After flush, the test should check that the old entry's files are both gone and that get on the newer entry still returns a snapshot. A second case should confirm that a ".tmp" file of an open edit survives a trim.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A size-capped cache of files in one folder. Each entry holds valueCount values, stored as
  * files "key.index". A value is written to a temporary file and shows only once its edit is
- * committed; past maxSize the least recently written files are deleted.
+ * committed; past maxSize the least recently written entries are deleted, all their values at once.
  */
 public class DiskCache {
     private final File directory;
@@ -85,14 +88,26 @@
         if (files == null) {
             return;
         }
+        Map<String, List<File>> entries = new HashMap<>();
+        Map<String, Long> entrySizes = new HashMap<>();
+        Map<String, Long> writeTimes = new HashMap<>();
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            String key = keyOf(file);
+            long length = file.length();
+            size += length;
+            entries.computeIfAbsent(key, k -> new ArrayList<>()).add(file);
+            entrySizes.merge(key, length, Long::sum);
+            writeTimes.merge(key, file.lastModified(), Math::max);
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; size > maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        List<String> keys = new ArrayList<>(entries.keySet());
+        keys.sort((a, b) -> Long.compare(writeTimes.get(a), writeTimes.get(b)));
+        for (int i = 0; size > maxSize && i < keys.size(); i++) {
+            String key = keys.get(i);
+            size -= entrySizes.get(key);
+            for (File file : entries.get(key)) {
+                file.delete();
+            }
         }
     }
 
@@ -111,6 +126,13 @@
         if (success) {
             trimToSize();
         }
+    }
+
+    /** @return the key that file holds a value of, i.e. its name without the trailing ".index" */
+    private static String keyOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public static class Snapshot {
